Several actions behind the tagged function go wrong without leaving anything usable in the log. When an action dies on a bad payload, the exception does not say which tag was running. Queue items of an unexpected kind vanish during the event drain. A failed app version lookup looks like a missing version, a failed load of the bank patterns looks like an empty list, and the default map provider steps in unannounced. Please make each of these cases traceable in the Android log, without writing payload contents there. Results and thrown exceptions must stay as they are.

The class turns a tag and an untyped payload into a function, so almost everything that can go wrong here is a mismatch between the two. In `invoke`, the `when` sits directly behind the override and each branch that needs `payload` casts it for itself. If the cast fails outside a `runCatching` block, the exception goes straight to the caller. It names the two types that clashed, but the tag, which is what identifies the action, appears nowhere in the message.

The other gaps are quieter, because nothing is thrown to the caller. The version lookup ends in `getOrNull()`, and the bank pattern branch ends in `getOrDefault(setOf())`. Both discard the throwable. Tag 15 replaces anything that is not a `LoadedMap` with a new `DefaultMapProvider`. In `drainEvents`, an item that is neither `EmptyQueue` nor a `QueuedEvent` is simply passed over. In all four places the outcome is legitimate, but nobody can tell afterwards that the fallback was taken, or why.

For the casts, I want one place that knows the tag rather than a message in every branch. Moving the `when` into a private `runAction` and letting `invoke` call it inside a `try` gives me that. The handler logs the tag and the class name of the payload, then rethrows the same exception object. Callers that catch by type or read the message therefore see what they see today; the stack only gains one frame.

Catching `ClassCastException` alone is not enough. In Kotlin, casting null to a non-null type raises `NullPointerException`, and a forgotten payload is at least as likely as a wrong one. I handle both and leave every other exception alone, since those usually carry their own explanation. Either type can also come from deeper inside an action, so the message says that the action failed and does not claim that the payload cast is to blame. The attached stack trace settles that question.

Take tag 0 with the string "30" as payload. Today `payload as Long` throws a `ClassCastException` about String and Long, and the tag is lost. With the new lines the log first gets "Action for tag 0 failed, payload type: java.lang.String", and the same exception follows. With null as payload, the logged type is "null" and the `NullPointerException` continues on its way. With 30L, nothing is logged and the result is still the "waitSec: 30" text.

Only class names go into the messages, never the payload itself. The first branches alone carry an invoice status and invoice details, and calling `toString` on an arbitrary payload inside an error handler could leak such data or fail in its own right. A small `typeNameOf` helper covers null as well, so the handler cannot trip over the very case it is reporting. The throwables that I attach are logged as they are, because without them the fallback messages would be of little use.

The drain needs more restraint. It runs in a loop under `EventStore.lock`, so one warning per dropped item could flood the log while the lock is held. A summary at the end would be tidy, but it would be lost if the sender or the pause threw midway, or if the marker never arrived. I prefer to warn the first time each type turns up within a drain. If the queue yields two strings, a `QueuedEvent` and then `EmptyQueue`, today the strings disappear without a word; afterwards there is one warning naming java.lang.String, the event is still sent, and the pause still follows each of the three items.

For the two `runCatching` chains, `onFailure` fits well, because it passes the result through untouched and the existing unwrapping continues to decide what is returned. It also covers something that the handler in `invoke` cannot: an exception caught by `runCatching` never gets that far. A version name that is simply absent raises no exception, so it stays unlogged, which I think is right. These are warnings rather than errors, since the caller receives a usable value.

Tag 15 gets an info message, as a delegate that is still null is probably an ordinary state early on. I read the delegate once into a local, so the type in the message is the type that was actually tested. I use the platform `Log` directly here. The log tag constant is called `LOG_TAG`, so that it is not confused with the constructor's `tag`. The map view passes itself with tag 27, and that call compiles and behaves as before.

Tests should pin that the same exception instance type escapes for a wrong and for a null payload, and that the log entry holds the tag and type but not the payload's text. They should also check that the drain warns once per type, and that a failing version lookup and a failing pattern load still give null and an empty set, each with one warning carrying the cause. Since `Log` is a platform class, such tests probably need an Android-aware runner or a stubbed log.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.T_2
 import androidx.lifecycle.e0_2
 import app.dispatch.logDebug as logVerbose
@@ -28,6 +29,9 @@
 import ru.rustore.sdk.pushclient.internal.arbiter.ArbiterBroadcastReceiver
 import java.net.URI
 
+// Log tag for diagnostics of this class, not to be confused with the action tag below.
+private const val LOG_TAG = "TaggedFunctionLambda"
+
 class TaggedFunctionLambda(
     private val tag: Int,
     private val payload: Any?
@@ -38,23 +42,50 @@
         // The whole drain holds EventStore.lock, so no other holder of that lock can touch the
         // queue until it is empty.
         val store = (payload as SchemaJob).store as EventStore
+        val reportedTypes = mutableSetOf<String>()
         synchronized(EventStore.lock) {
             while (true) {
                 val event = (store.queue as AmericanNumber).poll()
                 // Only the EmptyQueue marker ends the loop and returns Unit. Items that are not
-                // QueuedEvent are dropped, but the pause still follows them.
+                // QueuedEvent are dropped, but the pause still follows them. Each dropped type is
+                // logged once per drain, so a long run of such items cannot flood the log.
                 if (event == EmptyQueue) {
                     return Unit
                 }
                 if (event is QueuedEvent) {
                     (store.sender as lc_2).l(event.payload)
+                } else {
+                    val typeName = typeNameOf(event)
+                    if (reportedTypes.add(typeName)) {
+                        Log.w(LOG_TAG, "Event drain drops items of unexpected type: $typeName")
+                    }
                 }
                 QueueThrottle.pause()
             }
         }
     }
 
-    override fun invoke(): Any? = when (tag) {
+    // Only the type is ever logged, because payloads can hold payment data.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logFailedAction(error: RuntimeException) {
+        Log.e(LOG_TAG, "Action for tag $tag failed, payload type: ${typeNameOf(payload)}", error)
+    }
+
+    // A failed cast does not say which tag was running, so the tag is logged here and the same
+    // exception goes on to the caller. Casting a null payload to a non-null type throws
+    // NullPointerException rather than ClassCastException, hence the two handlers.
+    override fun invoke(): Any? = try {
+        runAction()
+    } catch (e: ClassCastException) {
+        logFailedAction(e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailedAction(e)
+        throw e
+    }
+
+    private fun runAction(): Any? = when (tag) {
         0 -> "getPaymentStatusForExecutedInvoice(waitSec: ${payload as Long}) starting..."
         1 -> "getInvoiceStatus() completed ${payload as InvoiceStatus}"
         2 -> (payload as InvoiceDetailsResponse)
@@ -133,13 +164,19 @@
             // Any exception, such as a missing package, turns into null through getOrNull. On
             // success the value is unwrapped and wrapped again in AppVersion.
             AppVersion(versionName)
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not read the app version, returning null", it)
         }.getOrNull()?.value
             ?.let(::AppVersion)
         // When the delegate is not a LoadedMap, including when it is null, a new
-        // DefaultMapProvider is returned instead.
-        15 -> ((payload as HolderHolder)
-            .delegate as? LoadedMap)
-            ?: DefaultMapProvider()
+        // DefaultMapProvider is returned instead and the type found is logged.
+        15 -> {
+            val delegate = (payload as HolderHolder).delegate
+            (delegate as? LoadedMap)
+                ?: DefaultMapProvider().also {
+                    Log.i(LOG_TAG, "Using the default map provider, delegate type: ${typeNameOf(delegate)}")
+                }
+        }
         16 -> runCatching {
             return@runCatching (payload as AmericanString)
                 .raw
@@ -159,6 +196,8 @@
                     return@map it.replace("\uD83D\uDD12", "sber")
                 }
                 .toSet()
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not load the bank patterns, returning an empty set", it)
         }.getOrDefault(setOf())
         17 -> {
             (payload as AmericanInlineClass)
